The darken blend is unusably slow on photo-sized images and mishandles overlays that are not exactly the size of the base. Every pixel costs seven separate `getPixel` calls and one `setPixel`. When the overlay is smaller, every pixel outside it throws, the exception is swallowed, and that pixel keeps the base color. The result is a blended corner and an untouched remainder, with nothing to tell the caller.

The blend should cover the whole base image whatever the overlay's size, stretching the overlay to fit. It should also run fast enough for normal photos. Results for same-sized inputs must not change, and progress must still be reported per column.

`doInBackground` copies `params[0]` into a mutable ARGB_8888 bitmap and then walks it column by column. Each pixel's RGB channels come from individual `getPixel` calls, three on the base copy and three on the overlay. One more `getPixel` fetches the base alpha, and a `setPixel` writes the result. Every one of those is a call through the bitmap API with its own bounds checks. On a 12-megapixel image that is close to a hundred million calls for one blend, so the cost is in pixel access rather than in the arithmetic.

The second problem is size. The overlay, `bitmapSrc`, is read at the same `(w, h)` as the base, and the loops are bounded only by the base's width and height. If the overlay is narrower or shorter, `bitmapSrc.getPixel` throws for every coordinate outside it. The empty `catch (Exception e)` swallows that, so the pixel keeps its base color. Take a 100×100 base and a 50×50 overlay. Only columns 0–49 in rows 0–49 get blended, and the other three quarters of the image come back as a plain copy of the base. A larger overlay is cropped to its top-left corner. Neither case is signalled to the caller.

For size I want a single rule: the overlay always covers the whole base. When the dimensions differ, I build a filtered copy with `Bitmap.createScaledBitmap(bitmapSrc, width, height, true)` and read from that. When they already match, I use `bitmapSrc` directly, so the common same-size case pays nothing extra. I considered two alternatives. Centring or tiling the overlay would need a policy decision that nothing in this class suggests. Explicitly blending only the overlap would keep today's partial result, just with less exception traffic. Stretching is the only option where every base pixel takes part in the darken, and that is what a blend of two images is expected to do.

For speed, the outer loop already goes column by column and publishes progress after each column. So the natural unit is one column. Before the inner loop I pull the whole column of base and of overlay into two `int[height]` buffers with `getPixels(buffer, 0, 1, w, 0, 1, height)`. A stride of 1 is legal because it is not smaller than the width of 1, and it puts row `h` at index `h`. The inner loop then reads `columnBase[h]` and `columnOverlay[h]` once each and takes the channels and the alpha from those ints. It writes the result back into `columnBase[h]`, and one `setPixels` stores the column. That replaces eight API calls per pixel with three per column. I allocate the buffers once, outside the loop, and I cache `width` and `height` in locals instead of calling `getWidth()`/`getHeight()` on every iteration. The progress expression uses the cached `width`, which holds the same value, so published numbers do not change.

The per-pixel arithmetic stays exactly as it is: the channel minimum, the `mix`/`mixing` weights and the `>> 8`. The explanatory comments stay true. I leave the inner `try`/`catch` in place. Nothing in it should throw any more, but removing it would mean re-indenting the whole body for no behavioural gain. The alpha is still taken from the base pixel. The header comment claims the overlay is read unscaled and that throwing pixels keep the base color. Both claims become false, so I rewrite it to describe the scaling and the column-wise access.

The scaled overlay is a temporary bitmap that nobody else holds. After the loop, I recycle it when it is not the same object as `bitmapSrc`. The caller's overlay is never recycled, because in the same-size case `bitmapOverlay` simply is `bitmapSrc`. If the loop throws partway through, the temporary is left to the garbage collector. That is acceptable for a one-off task.

One edge case changes visibly. An overlay that cannot be read at all, for example one that has been recycled, used to fail pixel by pixel in silence and produce a plain copy of the base. Now `createScaledBitmap` or `getPixels` throws, and the exception leaves the task, although the `finally` still publishes progress for that column. I think that is the better behaviour, since a blend that did nothing was indistinguishable from one that worked. Zero-sized bitmaps cannot occur, because Android refuses to create them.

Here is a worked example with mixture 0.7, which is the value the blend tests use. `mixing` is `(int)(0.7f*255)` = 178 and `mix` = 77. For a base red of 200 and an overlay red of 50, both the old and the new code compute (200·77 + 50·178) >> 8 = 24300 >> 8 = 94. With same-sized inputs the output is therefore identical, pixel for pixel. With a 100×100 base and a 50×50 overlay, the old result has only the top-left quarter darkened. The new result stretches the overlay to 100×100, so every pixel gets a darkened value.

A test should pin this down. With equal sizes, the output should match a reference computed with the old per-pixel formula. With a half-size overlay of uniform color, a pixel in the bottom-right corner should now differ from the base. It should also check that the overlay bitmap passed in is not recycled afterwards, and that the last progress value published is `Max * (width - 1) / width`, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Darken blend: for each RGB channel it keeps the smaller of base and overlay, then mixes that
- * with the base by mixture into a copy of the base bitmap. The overlay is read at matching
- * coordinates without scaling. A pixel that throws keeps its base color, and progress is published
- * after every column.
+ * with the base by mixture into a copy of the base bitmap. An overlay of a different size is first
+ * scaled (with filtering) to the base size, so every pixel is blended. Each column is read and
+ * written as one array, and progress is published after every column.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -31,24 +31,40 @@
         bitmapOutput = bitmapOutput.copy(Bitmap.Config.ARGB_8888, true);
         bitmapSrc = params[1];
 
+        int width = bitmapOutput.getWidth();
+        int height = bitmapOutput.getHeight();
+//		叠加图尺寸与原图不一致时，先拉伸到原图尺寸，保证每个像素都参与混合
+        Bitmap bitmapOverlay = bitmapSrc;
+        if (bitmapSrc.getWidth() != width || bitmapSrc.getHeight() != height) {
+            bitmapOverlay = Bitmap.createScaledBitmap(bitmapSrc, width, height, true);
+        }
+//		按列读写像素的缓冲区
+        int[] columnBase = new int[height];
+        int[] columnOverlay = new int[height];
+
 //		原图所占权重
         int mix = 255 - (int) (mixture * 255);
 //		叠加图所占权重
         int mixing = (int) (mixture * 255);
 
-        for (w = 0; w < bitmapOutput.getWidth(); w++) {
+        for (w = 0; w < width; w++) {
             int progress = w;// 用来记录进度百分比的数字
             try {
+//		    	整列一次读出，避免逐像素调用getPixel
+                bitmapOutput.getPixels(columnBase, 0, 1, w, 0, 1, height);
+                bitmapOverlay.getPixels(columnOverlay, 0, 1, w, 0, 1, height);
 
-                for (h = 0; h < bitmapOutput.getHeight(); h++) {
+                for (h = 0; h < height; h++) {
                     try {
 //        			    变化个值总需要Color的静态方法，先将整个color分成三个值，相当于一个三维矩阵
-                        int r1 = Color.red(bitmapOutput.getPixel(w, h));
-                        int g1 = Color.green(bitmapOutput.getPixel(w, h));
-                        int b1 = Color.blue(bitmapOutput.getPixel(w, h));
-                        int r2 = Color.red(bitmapSrc.getPixel(w, h));
-                        int g2 = Color.green(bitmapSrc.getPixel(w, h));
-                        int b2 = Color.blue(bitmapSrc.getPixel(w, h));
+                        int pixel1 = columnBase[h];
+                        int pixel2 = columnOverlay[h];
+                        int r1 = Color.red(pixel1);
+                        int g1 = Color.green(pixel1);
+                        int b1 = Color.blue(pixel1);
+                        int r2 = Color.red(pixel2);
+                        int g2 = Color.green(pixel2);
+                        int b2 = Color.blue(pixel2);
 
                         // Taking the minimum means the overlay can only lower a channel before the
                         // mix; for example, r1=200 and r2=50 give 50.
@@ -63,16 +79,22 @@
                         r = (r1 * mix + r * mixing);
                         g = (g1 * mix + g * mixing);
                         b = (b1 * mix + b * mixing);
-                        bitmapOutput.setPixel(w, h, Color.argb(Color.alpha(bitmapOutput.getPixel(w, h)), r >> 8, g >> 8, b >> 8));
+                        columnBase[h] = Color.argb(Color.alpha(pixel1), r >> 8, g >> 8, b >> 8);
                     } catch (Exception e) {
                     }
                 }
+//		    	整列写回
+                bitmapOutput.setPixels(columnBase, 0, 1, w, 0, 1, height);
             } finally {
 //		    	通知进度：按已处理的列数换算进度值，交给onProgressUpdate更新
-                publishProgress((Integer) (Max * progress / bitmapOutput.getWidth()));
+                publishProgress((Integer) (Max * progress / width));
             }
         }
 
+//		拉伸出来的临时叠加图不再需要，及时释放
+        if (bitmapOverlay != bitmapSrc) {
+            bitmapOverlay.recycle();
+        }
 
         return bitmapOutput;
     }
